A view that uses this drawable as its background gets no hint of the margin kept for the shadow, so its content can run over the shadow. Let callers opt in to having that margin reported as padding, with existing users unaffected by default.

The drawable fills shadowRect, a rectangle built from left, top, right and bottom, so the shadow can fall in the strip between it and the view's edge. The platform has a channel for telling a view about such a strip: when a background is set, the view calls getPadding on it and adopts the result if the answer is true. Nothing here answers that call, so the Drawable default applies, which is zero insets and false. Whoever builds the layout has to repeat the offset by hand, and the two numbers can drift apart.

I want the drawable to answer from shadowOffset and the side flags in shadowProperty, because those describe the strip. The alternative is a helper that calls setPadding on a view, but that ties a drawable to views and does nothing when it sits inside another drawable. The masks must match the ones used to inset the rectangle, otherwise content and shadow disagree on a side.

It cannot be on for everyone. The group QR code screen and the percentage screen both construct this drawable with white and a 4dp corner, and their layouts probably carry their own padding, which a true answer would overwrite. So the switch starts off and getPadding then defers to the superclass. With offset 10 and sides 0x1111, a query today yields (0, 0, 0, 0) and false, and still does with the switch off; switched on, it yields (10, 10, 10, 10) and true. With sides 0x1100 it yields (0, 0, 10, 10) and true.

If no side is flagged or the offset is 0, the answer should be false even when switched on, so the view keeps its own padding. The view asks only when the background is set, so the switch has to be thrown before that, and the method comment should say so. A test should pin the default answer, all four sides, a partial set of sides, and the no-side case.

@@ -28,6 +28,7 @@
     public int shadowWidth;   //阴影宽度
     public int shadowHeight; //阴影高度
     public int shadowOffset; //阴影偏移值
+    private boolean paddingEnabled = false; //是否将阴影边距作为内边距
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     /**
@@ -95,6 +96,27 @@
     }
 
     /**
+     * 设置是否将阴影边距作为内边距, 默认关闭. 需在setBackground之前调用, 开启后会覆盖View自身的内边距
+     * @param enabled 是否开启
+     * @return 返回本身drawable
+     */
+    public ShadowViewDrawable setPaddingEnabled(boolean enabled) {
+        this.paddingEnabled = enabled;
+        return this;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if(!paddingEnabled) return super.getPadding(padding);
+        int side = shadowProperty.getShadowSide();
+        padding.left = (side & 0x000001) == 0x000001 ? shadowOffset : 0;
+        padding.top = (side & 0x000010) == 0x000010 ? shadowOffset : 0;
+        padding.right = (side & 0x000100) == 0x000100 ? shadowOffset : 0;
+        padding.bottom = (side & 0x001000) == 0x001000 ? shadowOffset : 0;
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+    }
+
+    /**
      * 设置阴影内背景颜色值
      * @param color 颜色值
      * @return 返回本身drawable
